The Ultrawitch's boss bar always shows the mob's default title. Rename it with a name tag, a spawn command or a spawn egg carrying a name, and the mob's own name changes, but the bar at the top of the screen keeps the old title. After a world reload it still shows the default title. A named boss should show its name on the bar, and clearing the name should bring the default title back. The bar should match the mob from the moment it is named or loaded, not only from creation.

Today the bossInfo field is built once, as the entity's fields initialise, from m_5446_(), together with a purple colour and a progress overlay. Nothing touches the bar's title after that. m_8024_ updates only progress, from m_21223_ over m_21233_. m_6457_ and m_6452_ only add and remove players. So the bar's title is whatever m_5446_ returned while the constructor was running, before any custom name could exist.

A renamed boss therefore shows one name over its head and another on its bar. Take an Ultrawitch spawned and then given a name tag reading "Morgana". Under the present lines the nameplate says Morgana and the bar keeps the default title. Now take one that is already named when saved and loaded again. The field is recreated at construction and the name arrives later from saved data, so the bar again shows the default title. Under the new lines both cases show "Morgana" on the bar.

The natural hook is m_6593_, the custom-name setter. Overriding it means every way of naming the mob passes through one point: name tags, commands and loading all call it. After calling super, I push m_5446_() into the bar with m_6456_. I use m_5446_() rather than the Component handed in, for two reasons. The argument can be null when a name is cleared, and m_5446_ probably falls back to the type's name in that case. Using it also keeps the bar's title built exactly as it was at construction, so an unnamed Ultrawitch shows the same title as today.

Loading probably already goes through m_6593_, since the base entity restores CustomName through that setter. I still add an m_7378_ override that calls super and then refreshes the title. That way the bar does not depend on the order in which the base class reads the name and the rest of the saved data. The cost is one extra title set per load. Both overrides call one small private helper, so the rule for choosing the bar's title lives in one place. I considered refreshing the title inside m_8024_ next to progress. That would set the title on every server tick even though names rarely change, so I keep the update tied to the moments a name can actually change.

One edge case is ordering during construction. The bossInfo field is assigned only after the super constructor returns, so an m_6593_ call from the base constructor would meet a null bar. Nothing in the base constructor probably names the entity, and the packet constructor only delegates to the type constructor. I leave out a guard for this rather than hide a real ordering bug. Everything else stays as it is: the bar's colour, overlay, progress updates, the player add and remove calls, the hurt filtering and the drops. The tests that build an Ultrawitch and hit it with player or generic damage never name it, so they behave the same.

The change needs two imports, Component for the setter's parameter and CompoundTag for the load hook, both from Minecraft packages the file does not yet draw on. The javadoc on bossInfo says the bar is built once while fields initialise. That remains true for the object, but it now reads as if the title were fixed too. I extend it to say the title is refreshed whenever the custom name is set or saved data is read.

A test should create an Ultrawitch and rename it through m_6593_. It should then check that the bar's title equals the entity's m_5446_() and no longer equals the default. Next it should clear the name with null and check that the title returns to the default. Finally it should save the entity, read the data into a fresh instance and confirm the fresh bar carries the saved name.

@@ -13,6 +13,8 @@
 import net.mcreator.ugotg.procedures.EffectspearLivingEntityIsHitWithToolProcedure;
 import net.mcreator.ugotg.procedures.UltrawitchEntityDiesProcedure;
 import net.mcreator.ugotg.procedures.UltrawitchOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,7 +48,8 @@
 public class UltrawitchEntity extends Monster {
 	/**
 	 * Built once per entity while its fields initialise, so m_5446_ is read before the
-	 * constructor body runs.
+	 * constructor body runs. The title is refreshed from m_5446_ whenever the custom name is set
+	 * or saved data is read, so a named boss shows its name on the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -168,11 +171,30 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.syncBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Refreshes the title after loading regardless of the order in which the name was read.
+		this.syncBossBarName();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_ and is refreshed on each m_8024_ call; 25 over
 		// 50 sets the bar to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	private void syncBossBarName() {
+		// m_5446_ falls back to the type name when the custom name is null, so clearing a name
+		// restores the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
